The screen that hosts a fragment always draws a transparent status bar, and nothing in the launch lets the caller say what colour the clock and icons should be. A fragment with a white or pale top therefore probably ends up with pale icons on a pale background, which are hard to read. Let a caller ask for dark status bar text when launching, and let the fragment on show switch it later if its content changes. The current choice should survive a recreation such as a rotation. Existing launches must keep working and looking as they do now.

The container takes its whole configuration from the intent that startAction builds, and today that intent carries exactly two things: the fragment class and the argument bundle. In onCreate the status bar is handled by a single chain, transparentStatusBar() followed by init(), with nothing in between. So every hosted fragment gets the same bar, and the fragment's own background shows through it.

That is fine for a dark header or a photo, but the text colour of the bar is never mentioned. Without a request for dark text, the library most likely leaves the clock and icons light, and a fragment with a white top loses them. The container is generic and cannot know what its fragment looks like. The one who knows is the caller at launch, and later the fragment itself, so the choice has to come from them.

For the launch side I add a four-argument startAction with a boolean at the end and turn the present three-argument one into a call to it with false. The signature that callers use stays as it is, and their calls compile unchanged. I considered tucking the flag into the argument bundle, but that bundle belongs to the fragment and may be null, so a host setting hidden there would be mixed up with the fragment's data. A separate extra, stored next to the two existing ones, follows the pattern already in the class.

For the fragment side I give the activity a public setter. A page whose header collapses from a dark image to a white toolbar needs this, since the right colour at launch is wrong after scrolling. A fragment could reach for ImmersionBar on its own, but the host already holds an instance for this window, and the host can carry the current value across a recreation. Keeping one owner of the setting avoids two places disagreeing about it.

The library offers statusBarDarkFont with a second argument, an opacity that it uses when the device cannot draw dark status bar text. I pass 0.2f there, so older devices get a light shade behind the text instead of nothing at all. When the setter turns dark text off I must pass 0f, because otherwise the shade would stay on such a device after the request has been withdrawn. In onCreate I call the method only when dark text is wanted, so a plain launch makes the same two library calls as before, transparentStatusBar() and then init().

Recreation needs care. The intent survives a rotation, so reading the extra again would restore the launch choice but lose a later switch by the fragment. I therefore write the current value in onSaveInstanceState and prefer it whenever onCreate receives a saved state. If that state has no such key, for instance because it was saved before this option existed, getBoolean gives false, which is the present look.

The order inside onCreate matters too. On recreation, super.onCreate brings back the earlier fragment, and that fragment may call the setter from its own onCreate, before mImmersionBar has been assigned. If I read the stored value after super.onCreate, I would overwrite what the fragment has just asked for. So I settle the field first, then call super. The setter always records the value and touches the library only once mImmersionBar exists; in the early case the code further down in onCreate applies whatever the field holds by then.

Take a launch of a white settings page with a null bundle. Today the intent holds the class and the null bundle, and onCreate runs transparentStatusBar().init(), whatever the page looks like. With the new overload and true, the intent also holds true under "darkfonttag", mDarkFont becomes true, and statusBarDarkFont(true, 0.2f) runs before init(). The same page launched through the three-argument form stores false, skips that call and gets the bar it gets now.

Now suppose that page is launched with true and the fragment later passes false to the setter because a dark picture scrolls to the top. The field becomes false, and the library is told false with 0f and initialised again. On rotation, false goes into the saved state, and the new instance reads false from there even though its intent still says true. Reading only the intent would bring dark text back over the dark picture, which is the mistake that the saved value prevents.

Tests should pin down four things: the three-argument launch puts false in the intent and the four-argument one puts what it is given; a fresh create takes the value from the intent; a recreation takes it from the saved state when the two differ; and a restored fragment that calls the setter in its own onCreate neither crashes nor has its choice overwritten. The actual icon colour and the shade are best checked by eye, on one device that supports dark status bar text and one that does not. The class comment also needs a sentence on the new choice, since it describes how the bar is treated.

@@ -2,7 +2,8 @@
  * Hosts a single support Fragment whose class is chosen at launch. startAction sends the Class and
  * an optional argument Bundle in the intent. On a fresh create the class is instantiated, given
  * the bundle and added to frame_layout. ImmersionBar makes the status bar transparent and is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The caller can ask for dark status bar text, and the hosted fragment can
+ * switch it later; the current choice is kept across recreation.
  */
 package com.pelnetro.common.activity;
 
@@ -24,28 +25,78 @@
 
   private static String BUNDLETAG = "bundletag";
 
+  /**
+   * Key of the dark text choice, both in the intent and in the saved state.
+   */
+  private static String DARKFONTTAG = "darkfonttag";
+
+  /**
+   * Opacity of the shade behind the status bar on devices that cannot draw dark text there.
+   */
+  private static final float DARKFONTSHADE = 0.2f;
+
   public static void startAction(Bundle bundle, Class<? extends Fragment> fragmentClass, Context mContext) {
+    startAction(bundle, fragmentClass, mContext, false);
+  }
+
+  /**
+   * Pass true for darkFont when the top of the fragment is light, so that the status bar text
+   * stays readable on it.
+   */
+  public static void startAction(Bundle bundle, Class<? extends Fragment> fragmentClass, Context mContext, boolean darkFont) {
 
     Intent intent = new Intent(mContext, ContainerFragmentActivity.class);
     intent.putExtra(FRAGMENTTAG, fragmentClass);
     intent.putExtra(BUNDLETAG, bundle);
+    intent.putExtra(DARKFONTTAG, darkFont);
     mContext.startActivity(intent);
 
   }
 
   ImmersionBar mImmersionBar;
 
+  private boolean mDarkFont;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Settled before super.onCreate, because that call brings back the earlier fragment, which may
+    // already ask for a different text colour.
+    if (savedInstanceState != null) {
+      mDarkFont = savedInstanceState.getBoolean(DARKFONTTAG);
+    } else {
+      mDarkFont = getIntent().getBooleanExtra(DARKFONTTAG, false);
+    }
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_container_fragment);
     mImmersionBar = ImmersionBar.with(this);
-    mImmersionBar.transparentStatusBar().init();
+    mImmersionBar.transparentStatusBar();
+    if (mDarkFont) {
+      mImmersionBar.statusBarDarkFont(true, DARKFONTSHADE);
+    }
+    mImmersionBar.init();
     // Skipped on recreation because the fragment manager restores the earlier fragment, and adding
     // it again would create a second copy.
     if (savedInstanceState == null) {
       initView();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DARKFONTTAG, mDarkFont);
+  }
+
+  /**
+   * Lets the hosted fragment switch between dark and light status bar text while it is on show.
+   */
+  public void setContainerDarkFont(boolean darkFont) {
+    mDarkFont = darkFont;
+    // Still null when a restored fragment calls this during super.onCreate; onCreate then applies
+    // the stored value itself.
+    if (mImmersionBar != null) {
+      mImmersionBar.statusBarDarkFont(darkFont, darkFont ? DARKFONTSHADE : 0f).init();
     }
   }
 
